The adapter stores each row's position in the row's map under a bare string key that appears only as a literal inside getView. Handlers of row commands have to repeat that exact literal and cast the value themselves. The key should be published once as `ITEM_INDEX_KEY`, with `getItemIndex` to read a row's index back. The stored key and value must not change.

Today getView looks up the row's map and writes the row position into it under the literal "_CTPGLIST_ITEM_INDEX". The class comment above getView names the key, but nothing else in the class does. The program has many subclasses, including contact, chat, reply, approval and airline list adapters, and a fragment that builds its own adapter. Any handler that wants a row's index has to know and retype that string, then cast the stored Object to an Integer. A shared key that exists only as a duplicated literal is fragile: one typo in a handler turns into a silent null rather than a compile error.

The clear fix is to give the key a name in one place, a public static final String holding the same value, and have getView use it. I also want a small static reader, getItemIndex, so handlers stop doing the raw get-and-cast. I considered a public constant alone, but every reader would still need its own instanceof or cast handling. A static method works even where the handler only holds the map and not the adapter, which is likely for command handlers. An instance method on the adapter would need the adapter reference and gains nothing, because the value lives in the map.

The string value must stay exactly "_CTPGLIST_ITEM_INDEX". Code elsewhere probably still reads it by the literal, so renaming the stored key would break those readers silently. The constant therefore changes how the key is spelled in this class, not what is stored. getView keeps its order: it fetches the map, skips a null map, puts the position, then calls super.getView and applies the section header. Subclasses overriding getView and calling super see the same map contents as before.

The reader needs a defined answer for a missing index. A null map, or a map that getView has not yet put an index into, gives -1, which can never be a valid position. Anything under the key that is not an Integer also gives -1 rather than a ClassCastException. getView always boxes an int, so a value written by getView is always read back. A test should check three cases: after getView(3) the map holds the key with the value 3 and getItemIndex returns 3; an empty map returns -1; a null map returns -1.

As an example, take a row at position 3 rendered by getView. Today its map gains "_CTPGLIST_ITEM_INDEX" → 3, and a handler reading it must write itemMap.get("_CTPGLIST_ITEM_INDEX") and cast. After the change the map gains exactly the same entry, and getItemIndex(itemMap) returns 3. For a map built by a loader and never rendered, getItemIndex returns -1, where the hand-written get would have returned null. The comment above getView must now name the constant and mention the reader, so it stays accurate.

@@ -16,7 +16,26 @@
  * and grouped by the initial of that field, and the adapter is the list's section index.
  */
 public class CtPgListAdapter extends CtListViewAdapter implements SectionIndexer {
+    /**
+     * Key under which getView stores a row's position in the row's map, for handlers of the
+     * row's commands.
+     */
+    public static final String ITEM_INDEX_KEY = "_CTPGLIST_ITEM_INDEX";
+
     protected IndexableSectionHelper sectionHelper = null;
+
+    /**
+     * Returns the position that getView last stored in itemMap under ITEM_INDEX_KEY, or -1 if
+     * the map is null or holds no position.
+     */
+    public static int getItemIndex(Map<String, Object> itemMap) {
+        if (itemMap == null)
+            return -1;
+        Object index = itemMap.get(ITEM_INDEX_KEY);
+        if (index instanceof Integer)
+            return (Integer) index;
+        return -1;
+    }
 
     public CtPgListAdapter() {
         super();
@@ -47,14 +66,14 @@
     }
 
     /**
-     * Each row's map also holds its place in the list under _CTPGLIST_ITEM_INDEX, for handlers of
-     * the row's commands.
+     * Each row's map also holds its place in the list under ITEM_INDEX_KEY, for handlers of the
+     * row's commands; getItemIndex reads it back.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> itemMap = getItemMap(position);
         if (itemMap != null)
-            itemMap.put("_CTPGLIST_ITEM_INDEX", position);
+            itemMap.put(ITEM_INDEX_KEY, position);
         View view = super.getView(position, convertView, parent);
         if (sectionHelper != null)
             sectionHelper.setItemViewHeader(view, position);
